The search listener repeats the same thirty-case switch in both SearchView callbacks: one copy runs on each keystroke, the other on submit. Each screen's index-to-adapter mapping is written twice and has to be kept in step by hand. If a screen is added or an adapter field is renamed in only one copy, filtering breaks on either typing or submit. The mapping should exist once and serve both callbacks, with no change to what any screen sees.

Today onQueryTextSubmit and onQueryTextChange each open their own switch on index. Each switch casts target to the screen class for that index and calls filter on that screen's adapter. The two switches match case for case, including the odd fields on lonand, malkapur and morshi (stationAdapter, stationAdapter, routeAdapter) and the default that sends everything past 28 to nesari. Nothing enforces that they stay equal except the comments ("must be mirrored in both switches", "Must stay case for case identical"). That is the weakness. If a new screen is appended as case 29 in only the change switch, typing filters the new screen. Submitting the same query falls to the default, casts the new screen to nesari and throws ClassCastException.

I want one private method, filterQuery(String s), that holds the single switch. Both callbacks call it and then return false exactly as before. I could make onQueryTextSubmit simply return onQueryTextChange(s). That would tie the submit callback's result to the change callback's result, though, and the two "false" comments explain different SearchView behaviour. A helper that returns nothing keeps each callback's own return value and comment where they are. The helper takes over the body of the existing switch in onQueryTextChange. The copy in onQueryTextSubmit goes away and becomes a call.

The explanatory comments that live only in the submit copy would vanish with it: the note about cases 7, 12 and 19, the kolhapur example contrasting index 2 here with 1 in TabBackPressClickListener, and the warning about appending after navapur. I move their content into the helper's Javadoc, so the one remaining switch carries them. The "must be mirrored in both switches" and "must stay identical" remarks become untrue and disappear. The class comment still says both callbacks run the same switch, and now that is literally true. The onQueryTextSubmit Javadoc, which says submit re-filters text that typing already passed, also stays true, because both callbacks still filter.

Behaviour does not move. For kolhapur registered with index 2, typing "pu" runs case 2 and filters kolhapur's adapter with "pu", and the callback returns false, both before and after. Submitting "pu" does the same through the same case. For nesari registered with 29, both callbacks hit the default and filter nesari's adapter. A mismatched target still throws ClassCastException on the first query event, as the target field's comment says. As before, the failure is the same for typing and submitting. Field names, constructor and public methods are unchanged, so every screen that constructs the listener with its own index keeps working.

A test should register each screen with its index and confirm that onQueryTextSubmit and onQueryTextChange reach the same adapter with the same text, and that both return false. Index 29 and any larger value should land on nesari in both callbacks, and indices 7, 12 and 19 should reach stationAdapter, stationAdapter and routeAdapter.

@@ -70,106 +70,7 @@
      */
     @Override
     public final boolean onQueryTextSubmit(String s) {
-        // Every case reaches a field named adapter except 7, 12 and 19, which use the differently
-        // named fields on lonand, malkapur and morshi. Renaming a screen's adapter field must be
-        // mirrored in both switches.
-        switch (index) {
-            case 0:
-                ((killedharur) this.target).adapter.filter.filter(s);
-                break;
-            case 1:
-                ((kinwat) this.target).adapter.filter.filter(s);
-                break;
-            // Example: index 2 with a kolhapur target filters kolhapur's adapter. The same
-            // kolhapur screen uses 1 in TabBackPressClickListener, so index values are not
-            // interchangeable between the two listeners.
-            case 2:
-                ((kolhapur) this.target).adapter.filter.filter(s);
-                break;
-            case 3:
-                ((kopargaon) this.target).adapter.filter.filter(s);
-                break;
-            case 4:
-                ((kudal) this.target).adapter.filter.filter(s);
-                break;
-            case 5:
-                ((lasalgaon) this.target).adapter.filter.filter(s);
-                break;
-            case 6:
-                ((latur) this.target).adapter.filter.filter(s);
-                break;
-            case 7:
-                ((lonand) this.target).stationAdapter.filter.filter(s);
-                break;
-            case 8:
-                ((mahabaleshwar) this.target).adapter.filter.filter(s);
-                break;
-            case 9:
-                ((mahad) this.target).adapter.filter.filter(s);
-                break;
-            case 10:
-                ((mahur) this.target).adapter.filter.filter(s);
-                break;
-            case 11:
-                ((malegaon) this.target).adapter.filter.filter(s);
-                break;
-            case 12:
-                ((malkapur) this.target).stationAdapter.filter.filter(s);
-                break;
-            case 13:
-                ((mandangad) this.target).adapter.filter.filter(s);
-                break;
-            case 14:
-                ((mangrulpir) this.target).adapter.filter.filter(s);
-                break;
-            case 15:
-                ((manmad) this.target).adapter.filter.filter(s);
-                break;
-            case 16:
-                ((medha) this.target).adapter.filter.filter(s);
-                break;
-            case 17:
-                ((mehkar) this.target).adapter.filter.filter(s);
-                break;
-            case 18:
-                ((mohadi) this.target).adapter.filter.filter(s);
-                break;
-            case 19:
-                ((morshi) this.target).routeAdapter.filter.filter(s);
-                break;
-            case 20:
-                ((mukhed) this.target).adapter.filter.filter(s);
-                break;
-            case 21:
-                ((murbad) this.target).adapter.filter.filter(s);
-                break;
-            case 22:
-                ((murtijapur) this.target).adapter.filter.filter(s);
-                break;
-            case 23:
-                ((murud) this.target).adapter.filter.filter(s);
-                break;
-            case 24:
-                ((nagpur) this.target).adapter.filter.filter(s);
-                break;
-            case 25:
-                ((nanded) this.target).adapter.filter.filter(s);
-                break;
-            case 26:
-                ((nandgaon) this.target).adapter.filter.filter(s);
-                break;
-            // navapur is the last numbered case. A screen appended after it must take 29 and give
-            // nesari its own case, or 29 keeps going to nesari.
-            case 27:
-                ((nashikmahamarg) this.target).adapter.filter.filter(s);
-                break;
-            case 28:
-                ((navapur) this.target).adapter.filter.filter(s);
-                break;
-            default:
-                ((nesari) this.target).adapter.filter.filter(s);
-                break;
-        }
+        filterQuery(s);
         // false tells the SearchView the submit was not consumed, so it still performs its default
         // submit action.
         return false;
@@ -181,8 +82,23 @@
      */
     @Override
     public final boolean onQueryTextChange(String s) {
-        // Must stay case for case identical to the switch in onQueryTextSubmit. A screen added to
-        // one but not the other filters on typing but not on submit, or the reverse.
+        filterQuery(s);
+        // false lets the SearchView carry on with its default handling, such as showing
+        // suggestions when any exist.
+        return false;
+    }
+
+    /**
+     * Passes the query text to the filter of the target screen's adapter. This is the only place
+     * that maps an index to a screen class and its adapter field, so typing and submitting always
+     * reach the same adapter. Every case reaches a field named adapter except 7, 12 and 19, which
+     * use the differently named fields on lonand, malkapur and morshi. Example: index 2 with a
+     * kolhapur target filters kolhapur's adapter; the same kolhapur screen uses 1 in
+     * TabBackPressClickListener, so index values are not interchangeable between the two
+     * listeners. navapur is the last numbered case: a screen appended after it must take 29 and
+     * give nesari its own case, or 29 keeps going to nesari.
+     */
+    private void filterQuery(String s) {
         switch (index) {
             case 0:
                 ((killedharur) this.target).adapter.filter.filter(s);
@@ -275,8 +191,5 @@
                 ((nesari) this.target).adapter.filter.filter(s);
                 break;
         }
-        // false lets the SearchView carry on with its default handling, such as showing
-        // suggestions when any exist.
-        return false;
     }
 }
